When the birth-year dialog is open and the screen is recreated, for example by a rotation or after the system reclaims the process, the year the user has scrolled to is lost, and nothing in the fragment brings the dialog back. The dialog should return by itself, showing the year it last displayed, until the user confirms, cancels or dismisses it. Losing the dialog this way is not a user choice, so the view model must not be told of a background click. A request to show the picker while it is already open should not stack a second dialog. Confirm, cancel, back and outside taps keep their present callbacks.

The birth-year dialog is built entirely inside `showYearPicker`. The binding, the list of years and the `AlertDialog` are all local values, and once `alertDialog.show()` has run the fragment holds no reference to any of them. The only record of the year the user has scrolled to is the picker's own index, which is read in one place, the confirm button.

That is enough as long as the view stays alive. When the activity is recreated, the dialog's window goes down with the old activity, and the fragment neither dismisses the dialog nor remembers that it was open. The `onViewCreated` that runs for the new view only registers observers. Whether the dialog appears again therefore depends on whether `showYearPicker` in the view model delivers its last value to a new observer. It is probably a one-time event, in which case the dialog simply disappears.

Even if the value is delivered again, the result is still wrong, because the delivered value is the birth year the view model asked for and not the year under the picker. Take 2024 as the current year and no stored birth year. The list runs from 1924 to 2014, and the dialog opens at 1974, which is index 50. The user scrolls to 1990, which is index 66, and rotates the device. Under the present code the best case is a dialog at 1974 again, and the likely case is no dialog at all.

So the fragment needs two pieces of state with different lifetimes. One is the dialog itself, which belongs to the current view and must go away with it. The other is the year on display, which has to outlive the view and, through the saved state, the fragment instance as well. I keep them as `yearPickerDialog` and `pendingYear`, where a non-null `pendingYear` also means that the dialog is open.

I considered moving the picker into a `DialogFragment`, which is the usual platform answer. It would restore the dialog, but I would still have to save the scrolled year myself. Its `onDismiss` can also run when its view is destroyed, not only when the user closes it. The present code reports `onBirthYearBackgroundClick` from a dismiss listener, so I would need extra checks to keep that call honest. Keeping the plain `AlertDialog` leaves the existing listeners where they are.

I also considered keeping the scrolled year in the view model. That would cover a rotation but not the loss of the process, unless the view model has saved state of its own, and it would mean changing another class. The year is transient UI state that nobody has confirmed yet, so the fragment's bundle is the right home for it.

I store the year and not the index, because the list is rebuilt from the current year every time the dialog opens. An index saved in December would point to a different year in January, while the year itself still means the same thing. If the oldest year drops out of the range in between, `indexOf` gives -1, exactly as it does today for any year outside the list, and I leave that handling alone.

`pendingYear` is set when the dialog opens and then on every step of the picker through its value-changed listener. For the opening value I read the year back from the picker instead of copying the requested one, so the remembered year is always the one on display. In the example, `pendingYear` starts as 1974 and is 1990 when the rotation happens. The bundle carries 1990, `onCreate` of the new instance reads it, and `onViewCreated` opens the dialog at index 66.

The bundle is read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be restored and saved again without ever creating its view, and in that case a value read only in `onViewCreated` would be dropped at the second save. The key is written only when `pendingYear` is non-null, and it is checked with `containsKey`, so a closed picker leaves no trace and no sentinel year is needed.

`onDestroyView` has to take the dialog down explicitly, and the order inside it matters. The dismiss listener now clears both fields and then calls `onBirthYearBackgroundClick`. If it were still attached when the view goes away, it would erase the year I want to keep and report a click that never happened. Removing the listener before calling `dismiss()` avoids both problems.

For the user's own ways of closing the dialog, the sequence of callbacks stays as it is. Confirm still passes the year at `binding.picker.value` to `confirmBirthYear`, cancel still calls `onBirthYearCancelClick`, and back still calls `onReturnButtonClick` before dismissing. In each case the dismiss listener follows and calls `onBirthYearBackgroundClick`. It is a little odd that this call also follows a confirm, but the existing comment says so openly and the view model may rely on it, so I do not touch it. If the user taps outside at 1990 and then rotates, `pendingYear` is already null and no dialog returns.

Reopening from `onViewCreated` creates one new risk: if the view model's LiveData does deliver its last value again, a second dialog would open on top of the restored one. The observer therefore calls `showYearPicker` only when `yearPickerDialog` is null. The restore runs before the observers are registered, so the restored dialog with the scrolled year always wins. The same condition stops two quick requests from stacking two dialogs, which the present observer allows.

With this bookkeeping added, `showYearPicker` would do too many things in one body. I split it so that one function prepares the picker, another builds the dialog with its listeners, and `showYearPicker` works out the years, records the state and shows the result. The default of the current year minus 50 stays in `showYearPicker`, next to the list it refers to. `NavigationHandler` calls `create()` without arguments, and that remains valid because the new state travels in the saved state and not in an arguments bundle.

A test should open the picker with no stored year, move it to another year, recreate the fragment, and check that exactly one dialog is showing with that year and that `onBirthYearBackgroundClick` has not been called. A second test should close the dialog through each of confirm, cancel, back and an outside tap, recreate the fragment, and expect no dialog. A third should send a second request while the dialog is open and check that the displayed year does not move. It is also worth checking by hand that leaving this step with the dialog open and coming back to it reopens the dialog, since `pendingYear` survives in that case too.

@@ -4,6 +4,8 @@
  * rest through LiveData: onViewCreated turns its requests into a year-picker dialog, an error
  * message event, or the step after this one. The birth-year dialog is a NumberPicker whose
  * selected index maps back into a list of years built from the current year and the age limits.
+ * While that dialog is open the year it shows is part of the fragment's saved state, so the
+ * dialog comes back with the same year after the view or the whole fragment is recreated.
  */
 package com.lanretix.pass.launcher.ui.initialTutorial.userDemographics
 
@@ -38,6 +40,22 @@
 
     @Inject
     lateinit override var navigator: Navigator
+
+    // The birth-year dialog on screen, if any. It never outlives the fragment's view.
+    private var yearPickerDialog: AlertDialog? = null
+
+    // The year shown by the open birth-year dialog, or null while it is closed. Unlike the dialog
+    // it outlives the view, which is what allows the dialog to be reopened.
+    private var pendingYear: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the year is not dropped when the fragment is
+        // restored and saved again without its view being created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_YEAR)) {
+            pendingYear = savedInstanceState.getInt(KEY_PENDING_YEAR)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,10 +99,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A pending year means the previous view went away with the dialog open. Reopening comes
+        // before the observers, so a repeated request finds the dialog already there.
+        pendingYear?.let { showYearPicker(it) }
+
         // Observers use viewLifecycleOwner so they are dropped when the view is destroyed and
         // re-registered when it is recreated.
         viewModel.showYearPicker.observe(viewLifecycleOwner) { birthYear ->
-            showYearPicker(birthYear)
+            // An open dialog keeps the year the user has scrolled to; a further request neither
+            // replaces it nor stacks a second dialog on top.
+            if (yearPickerDialog == null) {
+                showYearPicker(birthYear)
+            }
         }
 
         viewModel.showRequestErrorToast.observe(viewLifecycleOwner) {
@@ -102,24 +128,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The year is saved instead of the picker index, because the list of years shifts when
+        // the current year changes.
+        pendingYear?.let { outState.putInt(KEY_PENDING_YEAR, it) }
+    }
+
+    override fun onDestroyView() {
+        // Losing the view is not a choice made by the user. The listener is removed first, so the
+        // pending year is kept and the view model is not told about a background click.
+        yearPickerDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        yearPickerDialog = null
+        super.onDestroyView()
+    }
+
     private fun showYearPicker(initialYear: Int?) {
-        val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // Age is current year minus birth year; with current year Y the list runs from Y-100 to
+        // Y-10, 91 entries, oldest first.
+        val years = (currentYear - MAX_AGE..currentYear - MIN_AGE).toList()
+
+        // Without a stored year the default is Y-50, which sits at index 50 of the list.
+        val selectedYear = initialYear ?: (currentYear - DEFAULT_AGE)
+
+        val binding = createYearPickerBinding(years, selectedYear)
+        val alertDialog = createYearPickerDialog(binding, years)
+
+        // Read back from the picker, so the remembered year is always the one on display.
+        pendingYear = years[binding.picker.value]
+        yearPickerDialog = alertDialog
+        alertDialog.show()
+    }
+
+    private fun createYearPickerBinding(years: List<Int>, selectedYear: Int): NumberPickerBinding {
         val binding = NumberPickerBinding.bind(
             LayoutInflater.from(requireContext()).inflate(R.layout.view_year_picker_dialog, null), null,
         )
-        // Age is current year minus birth year; with current year Y the list runs from Y-100 to
-        // Y-10, 91 entries, oldest first.
-        val years = (currentYear - MAX_AGE..currentYear - MIN_AGE).toList()
-
         binding.picker.apply {
             minValue = 0
             maxValue = years.size - 1
             displayedValues = years.map { getString(R.string.user_demographics_birth_year_year, it) }.toTypedArray()
-            // Without a stored year the default is Y-50, which sits at index 50 of the list.
-            value = years.indexOf(initialYear ?: (currentYear - DEFAULT_AGE))
-        }
-
+            value = years.indexOf(selectedYear)
+            // Follows every step of the picker, so the year is up to date whenever state is saved.
+            setOnValueChangedListener { _, _, newIndex ->
+                pendingYear = years[newIndex]
+            }
+        }
+        return binding
+    }
+
+    private fun createYearPickerDialog(binding: NumberPickerBinding, years: List<Int>): AlertDialog {
         // The dismiss listener runs after any dismissal, so onBirthYearBackgroundClick also
         // follows a confirm or a cancel.
         val alertDialog = AlertDialog.Builder(requireContext(), R.style.Theme_App_Compat_Dialog_Alert)
@@ -132,6 +194,9 @@
                 viewModel.onBirthYearCancelClick()
             }
             .setOnDismissListener {
+                // The user has closed the dialog, so there is nothing left to reopen.
+                pendingYear = null
+                yearPickerDialog = null
                 viewModel.onBirthYearBackgroundClick()
             }
             .create()
@@ -147,7 +212,7 @@
                 false
             }
         }
-        alertDialog.show()
+        return alertDialog
     }
 
     companion object {
@@ -163,6 +228,12 @@
         private const val DEFAULT_AGE = 50
 
         /**
+         * Saved-state key for the year shown by an open birth-year dialog; absent while the
+         * dialog is closed.
+         */
+        private const val KEY_PENDING_YEAR = "user_demographics_pending_birth_year"
+
+        /**
          * Takes no arguments, so the fragment needs no arguments bundle.
          */
         fun create(): InitialTutorialUserDemographicsPageFragment {
